The profile-menu follow test only covers clicking Follow and then Unfollow. Two gaps remain. First, nothing checks that opening the menu and closing it without a click leaves the follow state alone. A menu that acts on open, or a count that changes on open, would go unnoticed. Second, after the unfollow the test never checks that NOA has left the signed-in user's following list, although it checks that NOA was added after the follow. Both should be covered. The shared helper that opens the menu must keep working for the block, share and report tests.

The single test signs in as Fan and opens NOA's profile. It waits for the follower count to read "3", then opens the menu through menuButton and clicks Follow. After that click it waits for four things in one poll: the server's Follow/Check answering "true", the count reading "4", followingMeButton being shown, and NOA in the account view model's following results. After the Unfollow click the poll is thinner. It checks Follow/Check is "false", the count is back at "3", and "Fan" is gone from the followers page. The own following list is never checked on the way back. So a client that adds NOA to getFollowingUsersViewModel() but never removes it would pass.

The second gap is easy to close. I add a fourth condition to the unfollow poll: the following results must no longer contain NOA. It goes into the same poll as the others, because the server call, the count and the view model may update at different moments. The surrounding comment also has to change. It currently says the unfollow must remove the name and lower the count, so it should mention the following list too.

The first gap is a separate case: open the menu, close it, and confirm nothing happened. menuButton already opens the menu and returns a button. It has no way to hand back the dialog itself, because it looks the DialogFragment up by the tag NOA inline. I could repeat that lookup in the new test, but then the test and the helper would each hold the tag and could drift apart. So I move the lookup into a small static helper, menu(activity), that returns the DialogFragment found by NOA, and menuButton calls it. Its signature and behaviour stay the same. BlockTest and ReportShareTest still call FollowTest.menuButton(activity, id) and get the same Button as today.

The new test starts like the existing one. It signs in, opens NOA's profile and waits for "3". It then opens the menu through menuButton and asserts the label is " Follow". That also proves the dialog's view exists. It then dismisses the dialog from menu(activity) and idles 500 ms, the same idle menuButton uses, so the dismissal transaction runs. A negative condition that already holds gains nothing from waitFor, since waitFor returns as soon as its condition is true. So after the idle the test asserts directly: Follow/Check is "false", the count is still "3", and NOA is not in the following results. That last check needs assertFalse, which is a new static import from org.junit.Assert, the same class the file already imports from.

Then the test reopens the menu. The label must still read " Follow", and clicking it must still work, so it waits for Follow/Check "true" and a count of "4". This catches a dismissed dialog that leaves the profile in a state where the next menu is broken or shows the wrong label. It does not repeat the full follow poll from the first test. That poll is already pinned down there, and here I only want proof that dismissing did not break the path.

One edge case is that menu(activity) returns null whenever no dialog with that tag is attached, for example right after the dismissal has run. The new test only calls it while the menu is open, straight after menuButton, so the dismiss call has a fragment to act on. When menuButton reopens the menu, the tap on userCommandsButton should add a fresh dialog under the same tag before the lookup. That probably holds because the lookup already works this way for the second menu opening in the existing test.

Two examples make the difference concrete. Suppose a client wrongly follows as soon as the menu opens. Today nothing notices, because the only test clicks Follow straight away anyway. With the new case, Follow/Check answers "true" right after the dismissal and the assertEquals on "false" fails. Now suppose a client keeps NOA in the following results after an unfollow. Today the unfollow poll sees "false", "3" and no "Fan", and passes. With the added condition, contains(NOA) stays true and the waitFor times out after 10000 ms, so the assertTrue fails.

Nothing that callers use changes its name, parameters or result. The shared server state probably resets between tests, since each test signs in on its own. The new test therefore starts from the same baseline count of 3 that the existing test relies on.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Follow and unfollow from a profile's menu: the server's follow, the counts, the followers page and the own following list. */
@@ -67,11 +68,44 @@
         assertEquals(" Unfollow", unfollow.getText().toString());
         unfollow.performClick();
         // The followers page is still shown, so the unfollow must remove the name from it as well
-        // as lower the count.
+        // as lower the count, and NOA must leave the own following results again.
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "false".equals(api("Follow/Check", "fan@example.com", "\"" + NOA + "\""))
-                        && "3".equals(text(root, R.id.followersAmountText)) && !names(root).contains("Fan");
+                        && "3".equals(text(root, R.id.followersAmountText)) && !names(root).contains("Fan")
+                        && !MainViewModel.getInstance().getAccountViewModel().getFollowingUsersViewModel().getResults().contains(NOA);
+            }
+        }, 10000));
+    }
+
+    @Test
+    public void dismissingTheProfileMenuLeavesTheFollowUnchanged() throws Exception {
+        signIn("fan@example.com", "Fan");
+        final MainActivity activity = start();
+        final View root = activity.getWindow().getDecorView();
+        tap(cell(activity, NOA));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "3".equals(text(root, R.id.followersAmountText));
+            }
+        }, 10000));
+
+        // Opening the menu and closing it without a click must neither follow nor change the count.
+        assertEquals(" Follow", menuButton(activity, R.id.usercommand_follow).getText().toString());
+        menu(activity).dismiss();
+        idleFor(500);
+        assertEquals("false", api("Follow/Check", "fan@example.com", "\"" + NOA + "\""));
+        assertEquals("3", text(root, R.id.followersAmountText));
+        assertFalse(MainViewModel.getInstance().getAccountViewModel().getFollowingUsersViewModel().getResults().contains(NOA));
+
+        // The reopened menu still offers Follow, and that click still follows.
+        Button follow = menuButton(activity, R.id.usercommand_follow);
+        assertEquals(" Follow", follow.getText().toString());
+        follow.performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "true".equals(api("Follow/Check", "fan@example.com", "\"" + NOA + "\""))
+                        && "4".equals(text(root, R.id.followersAmountText));
             }
         }, 10000));
     }
@@ -79,11 +113,16 @@
     /** Opens the shown profile's menu (the title's commands button) and returns one of its buttons. */
     static Button menuButton(MainActivity activity, int id) {
         tap(shown(activity.getWindow().getDecorView(), R.id.userCommandsButton));
-        // The dialog is looked up by the tag NOA, so this helper only works while NOA's profile is
-        // the one shown.
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NOA);
+        DialogFragment menu = menu(activity);
         // The idle gives the dialog time to show, so its view exists before findViewById runs.
         idleFor(500);
         return (Button) menu.getView().findViewById(id);
     }
+
+    /** The shown profile's menu dialog, or null while no menu is open. */
+    static DialogFragment menu(MainActivity activity) {
+        // The dialog is looked up by the tag NOA, so this helper only works while NOA's profile is
+        // the one shown.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NOA);
+    }
 }
